All 24 medium Spanish questions are written as hand-joined strings that repeat the fixed ";1;1;" middle and the semicolons between answers. Editing or adding a question means keeping that layout right by hand, and it is easy to drop a field or a separator. The right answer and the three wrong ones also blur together in a long string. I want the set to read as a question, its right answer and three wrong answers, while the stored strings stay exactly as they are now.

The constructor fills `questions` with 24 calls to `questions.add`, each given one literal of the form question;1;1;right;wrong;wrong;wrong. Each literal spells out the ";1;1;" part and every separator by hand. Nothing checks the layout. A missing "1", or a comma typed where a semicolon belongs, would still compile and would only show up when the game splits the string and finds the wrong number of fields. The comment above the gold question has to explain how the string splits, which shows how hard the raw form is to read.

I will add a private helper, `addQuestion(question, right, wrong1, wrong2, wrong3)`. It joins its arguments as question + ";1;1;" + right + ";" + wrong1 + ";" + wrong2 + ";" + wrong3 and passes the result to `questions.add`. Every entry then becomes a call with five separate string arguments. The constant middle and the separators live in one place, and the right answer stands visibly in second position. A `String[]` table joined in a loop would also remove the repetition, but the five-argument call makes the compiler check the number of fields for each entry. A table row could silently hold four or six fields. The method is private, so a subclass cannot override it while the constructor is running, and it changes nothing that other classes see.

The stored strings must come out exactly as they do now. The language manager registers a `qxo2_es` as a theme, and the daily question test checks each entry with `q.startsWith(text + ";")`, so both probably depend on the exact text. Take the first entry. Today it is the literal "¿Cuál es el símbolo químico del oro?;1;1;Au;Ag;Gd;Go". After the change, `addQuestion("¿Cuál es el símbolo químico del oro?", "Au", "Ag", "Gd", "Go")` builds the same characters. The Titanic entry, `addQuestion("¿En qué año se hundió el Titanic?", "1912", "1905", "1921", "1898")`, gives "¿En qué año se hundió el Titanic?;1;1;1912;1905;1921;1898", the same as the current literal. The years and numbers such as 206 or 12 stay strings, so nothing changes in how they are written. The order of the 24 entries is kept, so the Canberra question is still the 24th.

Edge cases are few. No field today contains a semicolon. The comma in "En la mitología griega, ¿quién es el rey de los dioses?" is only part of the question argument and passes through unchanged, so the comment about it stays accurate. A future answer that contained a semicolon would still corrupt the layout. That is true today as well, and guarding against it would change behaviour, so it falls outside this refactor. The `questions = new ArrayList<String>()` line must still run before any call, and it does, because it stays at the top of the constructor.

The comment about splitting the gold entry needs rewording. It should now say that the first argument is the question, followed by the right answer Au and the wrong answers Ag, Gd and Go, joined into the usual layout. The class Javadoc and the header already describe the stored format, and they stay true. The helper gets a short Javadoc naming that format.

A test should pin the exact strings, not just the count. It should assert that the first element equals "¿Cuál es el símbolo químico del oro?;1;1;Au;Ag;Gd;Go", that the list still holds 24 entries, and that every entry splits into exactly seven fields. That way the refactor cannot drift the format unnoticed.

@@ -23,35 +23,42 @@
         // Medium is the same Theme value the English medium set uses.
         Theme = "Medium";
 
-        // Split at the semicolons, this entry gives the question, 1, 1, Au as the right answer,
-        // then Ag, Gd and Go.
-        questions.add("¿Cuál es el símbolo químico del oro?;1;1;Au;Ag;Gd;Go");
-        questions.add("¿Quién escribió la obra de teatro Romeo y Julieta?;1;1;William Shakespeare;Charles Dickens;Jane Austen;Mark Twain");
-        questions.add("¿Cuál es el planeta más pequeño de nuestro sistema solar?;1;1;Mercurio;Marte;Venus;Tierra");
-        questions.add("¿En qué año se hundió el Titanic?;1;1;1912;1905;1921;1898");
-        questions.add("¿Cuál es el desierto cálido más grande del mundo?;1;1;Sahara;Gobi;Kalahari;Atacama");
-        questions.add("¿Cuántos huesos tiene el cuerpo humano adulto?;1;1;206;198;212;250");
-        questions.add("¿Qué elemento químico tiene el número atómico 1?;1;1;Hidrógeno;Helio;Oxígeno;Carbono");
-        questions.add("¿Cuál es la capital de Canadá?;1;1;Ottawa;Toronto;Montreal;Vancouver");
-        questions.add("¿Quién fue la primera persona en caminar sobre la Luna?;1;1;Neil Armstrong;Buzz Aldrin;Yuri Gagarin;John Glenn");
-        questions.add("¿Qué mineral es el más duro en la escala de Mohs?;1;1;Diamante;Cuarzo;Topacio;Talco");
-        questions.add("¿Qué compositor escribió la Sonata Claro de luna?;1;1;Beethoven;Mozart;Bach;Chopin");
-        questions.add("¿Cuál es el río más largo de América del Sur?;1;1;Amazonas;Paraná;Orinoco;Magdalena");
-        questions.add("¿Cuántas cuerdas tiene un violín estándar?;1;1;Cuatro;Cinco;Seis;Tres");
-        questions.add("¿Cuál es la raíz cuadrada de 144?;1;1;12;14;11;16");
-        questions.add("¿Qué planeta es más famoso por sus grandes y brillantes anillos?;1;1;Saturno;Júpiter;Neptuno;Marte");
+        // The question comes first, then Au as the right answer, then Ag, Gd and Go; they are
+        // joined into question;1;1;Au;Ag;Gd;Go.
+        addQuestion("¿Cuál es el símbolo químico del oro?", "Au", "Ag", "Gd", "Go");
+        addQuestion("¿Quién escribió la obra de teatro Romeo y Julieta?", "William Shakespeare", "Charles Dickens", "Jane Austen", "Mark Twain");
+        addQuestion("¿Cuál es el planeta más pequeño de nuestro sistema solar?", "Mercurio", "Marte", "Venus", "Tierra");
+        addQuestion("¿En qué año se hundió el Titanic?", "1912", "1905", "1921", "1898");
+        addQuestion("¿Cuál es el desierto cálido más grande del mundo?", "Sahara", "Gobi", "Kalahari", "Atacama");
+        addQuestion("¿Cuántos huesos tiene el cuerpo humano adulto?", "206", "198", "212", "250");
+        addQuestion("¿Qué elemento químico tiene el número atómico 1?", "Hidrógeno", "Helio", "Oxígeno", "Carbono");
+        addQuestion("¿Cuál es la capital de Canadá?", "Ottawa", "Toronto", "Montreal", "Vancouver");
+        addQuestion("¿Quién fue la primera persona en caminar sobre la Luna?", "Neil Armstrong", "Buzz Aldrin", "Yuri Gagarin", "John Glenn");
+        addQuestion("¿Qué mineral es el más duro en la escala de Mohs?", "Diamante", "Cuarzo", "Topacio", "Talco");
+        addQuestion("¿Qué compositor escribió la Sonata Claro de luna?", "Beethoven", "Mozart", "Bach", "Chopin");
+        addQuestion("¿Cuál es el río más largo de América del Sur?", "Amazonas", "Paraná", "Orinoco", "Magdalena");
+        addQuestion("¿Cuántas cuerdas tiene un violín estándar?", "Cuatro", "Cinco", "Seis", "Tres");
+        addQuestion("¿Cuál es la raíz cuadrada de 144?", "12", "14", "11", "16");
+        addQuestion("¿Qué planeta es más famoso por sus grandes y brillantes anillos?", "Saturno", "Júpiter", "Neptuno", "Marte");
         // A question need not begin with ¿. The comma after griega stays inside the question
         // field, because only semicolons split fields.
-        questions.add("En la mitología griega, ¿quién es el rey de los dioses?;1;1;Zeus;Hermes;Apolo;Poseidón");
-        questions.add("¿Qué país regaló la Estatua de la Libertad a Estados Unidos?;1;1;Francia;Reino Unido;España;Italia");
-        questions.add("¿Qué gas forma la mayor parte del aire de la atmósfera terrestre?;1;1;Nitrógeno;Oxígeno;Dióxido de carbono;Argón");
-        questions.add("¿Qué células de la sangre transportan el oxígeno por el cuerpo humano?;1;1;Glóbulos rojos;Glóbulos blancos;Plaquetas;Neuronas");
-        questions.add("¿Qué ciudad acogió los Juegos Olímpicos de verano de 2012?;1;1;Londres;Pekín;Río de Janeiro;Atenas");
-        questions.add("¿Quién pintó La noche estrellada?;1;1;Vincent van Gogh;Claude Monet;Pablo Picasso;Salvador Dalí");
-        questions.add("¿Cuánto suman los tres ángulos interiores de un triángulo?;1;1;180 grados;90 grados;270 grados;360 grados");
-        questions.add("¿Cuál es el órgano más grande del cuerpo humano?;1;1;Piel;Hígado;Cerebro;Pulmones");
+        addQuestion("En la mitología griega, ¿quién es el rey de los dioses?", "Zeus", "Hermes", "Apolo", "Poseidón");
+        addQuestion("¿Qué país regaló la Estatua de la Libertad a Estados Unidos?", "Francia", "Reino Unido", "España", "Italia");
+        addQuestion("¿Qué gas forma la mayor parte del aire de la atmósfera terrestre?", "Nitrógeno", "Oxígeno", "Dióxido de carbono", "Argón");
+        addQuestion("¿Qué células de la sangre transportan el oxígeno por el cuerpo humano?", "Glóbulos rojos", "Glóbulos blancos", "Plaquetas", "Neuronas");
+        addQuestion("¿Qué ciudad acogió los Juegos Olímpicos de verano de 2012?", "Londres", "Pekín", "Río de Janeiro", "Atenas");
+        addQuestion("¿Quién pintó La noche estrellada?", "Vincent van Gogh", "Claude Monet", "Pablo Picasso", "Salvador Dalí");
+        addQuestion("¿Cuánto suman los tres ángulos interiores de un triángulo?", "180 grados", "90 grados", "270 grados", "360 grados");
+        addQuestion("¿Cuál es el órgano más grande del cuerpo humano?", "Piel", "Hígado", "Cerebro", "Pulmones");
         // This is the 24th entry, at the same position as the Canberra question in the English
         // medium set.
-        questions.add("¿Cuál es la capital de Australia?;1;1;Canberra;Sídney;Melbourne;Perth");
+        addQuestion("¿Cuál es la capital de Australia?", "Canberra", "Sídney", "Melbourne", "Perth");
+    }
+
+    /**
+     * Appends one entry as question;1;1;right answer;wrong;wrong;wrong.
+     */
+    private void addQuestion(String question, String right, String wrong1, String wrong2, String wrong3) {
+        questions.add(question + ";1;1;" + right + ";" + wrong1 + ";" + wrong2 + ";" + wrong3);
     }
 }
